Desktop mode can be read from the agent's preferences but not set through them. Anything that lets the user switch between mobile and desktop rendering has to write the raw preference key itself. Setting and flipping desktop mode should be supported directly, using the same key the read uses.

Today isDesktopMode reads the boolean stored under "MC_DESKTOP" in the default preferences and falls back to false. The class offers no matching write. The only way to set the value is the generic putBoolean2 with the key string typed out again at the call site. That splits knowledge of the key between this class and its callers. A typo there would go unnoticed: the flag would land under a different key while isDesktopMode kept returning false. The web view already calls isDesktopMode when it picks its user agent, so a switch for this setting is a natural next step.

I keep the key in one private constant, used by both the existing read and the new write, so the two cannot drift apart. The stored key name stays exactly "MC_DESKTOP", so values already saved still read the same. I add a setDesktopMode(boolean) that writes with a synchronous commit, like putBoolean2 and the other single-value writes here except remove2. That way a web view built right afterwards sees the new value. I also add a toggleDesktopMode that negates the current isDesktopMode result, stores it and returns it. A menu action can then flip the mode and update its label in one call, without reading and writing separately.

I considered just telling callers to use putBoolean2("MC_DESKTOP", ...). That leaves the duplicated literal in place, so a dedicated setter is the better fit. The value lives in the default store, which clearAll wipes. After a logout, isDesktopMode therefore returns to false, and I leave that as it is.

A few examples. With nothing stored, isDesktopMode returns false today and still does. Calling toggleDesktopMode then writes true, returns true, and a later isDesktopMode returns true. A second toggle writes and returns false. setDesktopMode(true) followed by getBoolean("MC_DESKTOP", false) must return true, which shows that the key did not change. A test should cover these: the default, the round trip through setDesktopMode, and two toggles in a row ending back at the starting value.

@@ -33,6 +33,9 @@
 import net.quaritor.surf.models.ConfigStatus;
 
 public class AgentPreferenceManager {
+    /** Default-store key read by isDesktopMode and written by setDesktopMode. */
+    private static final String KEY_DESKTOP_MODE = "MC_DESKTOP";
+
     private final SharedPreferences defaultPrefs;
     /**
      * Kept in its own file so that clearAll, which clears only the default and secured stores,
@@ -242,7 +245,25 @@
     }
 
     public boolean isDesktopMode() {
-        return defaultPrefs.getBoolean("MC_DESKTOP", false);
+        return defaultPrefs.getBoolean(KEY_DESKTOP_MODE, false);
+    }
+
+    /**
+     * Uses a synchronous commit so that a web view created right afterwards reads the new value.
+     */
+    public void setDesktopMode(boolean flag) {
+        defaultPrefs.edit()
+                .putBoolean(KEY_DESKTOP_MODE, flag)
+                .commit();
+    }
+
+    /**
+     * Flips the stored desktop mode and returns the value now in effect.
+     */
+    public boolean toggleDesktopMode() {
+        final boolean desktopMode = !isDesktopMode();
+        setDesktopMode(desktopMode);
+        return desktopMode;
     }
 
     public boolean isLogoutCompleted() {
